This callback class does its work silently. When a variable listener is fired at once or left waiting, when cursor rows are grouped, when a completion-forwarding task hands off to a source that is already completed, or when a failed task carries no exception, nothing says what happened. Display changes and the outcome of the intent-handling task leave no trace either. I want opt-in debug diagnostics for these paths and warnings for outcomes that are silently dropped, so problems can be traced from logcat. Results, exceptions and call order must stay exactly as they are.

This class gathers many unrelated callbacks behind one captured object, and most of them finish without a word. The only logging today is the Crashlytics message in `a(z7.b_2)`. That message is guarded by `Log.isLoggable` with level 3, so it shows only when someone turns debug on for that tag. Every other path leaves nothing behind. When something goes wrong, a developer has no record of which branch ran or what it threw away.

The clearest gap is in `then(Task)`. It copies a finished task's outcome into the captured `TaskCompletionSource` through `trySetResult` and `trySetException`. Both return a boolean, and the code ignores it. If the source was already completed, the result or failure is simply dropped. The doc comment calls this intended: the try variants leave an already completed source unchanged instead of throwing. I agree it should not throw. But dropping a real exception with no record of it makes a lost error very hard to find. The same method calls `Objects.requireNonNull(exception)`, which throws a bare NullPointerException when an unsuccessful task has no exception, for example a canceled task. Nothing in the log says where that NullPointerException came from or that the task was canceled.

`c(String, Function1)` has two outcomes that look the same from outside. Either the variable exists, the listener is invoked at once and `d_2.B1` comes back, or the listener is parked in `controller.c` under the name. When a listener never fires, the first question is whether it was queued, and under which name, and how many other listeners wait there. Today there is no way to tell. `apply(Object)` groups cursor rows into the captured map with no trace of how many rows it read. `onComplete(Task)` runs the intent handling whatever the outcome, so a failed task disappears without notice. `onDefaultDisplayChanged` forwards the display with no record of which display it was.

I will add a single tag constant and a small `isDebugEnabled()` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. This follows the file's existing rule that debug output is opt-in per tag, like the Crashlytics message. The tag has to stay at 23 characters or fewer, because older Android releases make `isLoggable` throw IllegalArgumentException for longer tags. "CallbackAdapter" is well under that. I considered reusing the "FirebaseCrashlytics" tag already in the file. I rejected it because these paths have nothing to do with crash reporting, and sharing the tag would mix their output into unrelated filtering.

Every debug message goes behind the guard, so the string building costs nothing when the tag is off. That matters most in `apply`, which may run over many rows. Dropped outcomes are another matter. A result lost in `then`, or an `onComplete` task that did not succeed, is worth a warning even when debug is off, so those use `Log.w` without the guard. The missing-exception case just before `requireNonNull` uses `Log.e`, because a NullPointerException follows right after it.

None of this may change behaviour. In `then`, `trySetResult(task.getResult())` and `trySetException(exception)` are still called exactly once each on their branches. I only wrap them in an `if` on the boolean they already return. The `requireNonNull` call stays where it is, so a null exception still raises NullPointerException, just after an error line that includes `task.isCanceled()`. I will extend the inline comment there to say the missing exception is logged first. I will also amend the method's doc comment to say a dropped outcome is logged, so neither comment becomes false.

In `onComplete`, calling `isSuccessful()`, `isCanceled()` and `getException()` on a task that has completed is safe and has no side effects. The logging runs before `f8.e0_2.a((Intent) this.c)`, which is still called in every case. I will add a sentence to the method's doc comment saying the outcome is logged first. For a canceled task `getException()` returns null. `Log.w` accepts a null throwable, so the canceled case just prints the message with canceled set to true.

`onDefaultDisplayChanged` may receive a null display when no default display is available. The message therefore prints "none" in that case and calls `getDisplayId()` only on a non-null display. Forwarding to `com.applovin.exoplayer2.m.m_2.a` is unchanged.

For `apply`, I add a local `rowCount` that is incremented once per `moveToNext()` iteration, and one debug line after the loop. The line reports that count and `map.size()`. The captured map may already hold entries from an earlier call, so the message says how many keys the map "now holds" rather than claiming this call created them. Take the example rows from the doc comment, (5,a,x) and (5,b,y), on an empty map. The code today leaves key 5 mapped to a set of both pairs and returns null. With the change it does exactly the same, and when debug is enabled it also logs that 2 cursor rows were grouped and the map now holds 1 key.

For `c`, consider a name with no declared variable and two listeners registered in turn. Today the first call creates the list and the second appends to it, and both return an `ea.k_2` with no trace. With debug enabled, the first call will log that the listener is queued with 1 waiting, and the second with 2 waiting. The return values and the list contents are the same as before. When the variable already exists, a debug line says so before `listener.invoke(variable)`, and `d_2.B1` is still returned.

In `then`, take a successful task whose source is already completed. Today `trySetResult` returns false and nothing else happens. With the change the same call returns false, a warning about the dropped result is written, and the method still returns null. For a failed task on a source that is not yet completed, `trySetException` returns true and nothing new is logged, so the normal path stays quiet.

A test should pin down that behaviour is unchanged: `then` still completes a fresh source with the task's result or exception and still returns null. It should check that a null exception on an unsuccessful task still throws NullPointerException, that `c` returns `d_2.B1` or a fresh `ea.k_2` exactly as before, and that `apply` produces the same map and returns null. Where Robolectric's shadow log is available, it can also assert that a dropped result in `then` produces one warning under the new tag, and that no debug lines appear unless that tag is enabled.

@@ -43,6 +43,19 @@
      */
     public final Object c;
 
+    /**
+     * Tag for the diagnostics below; kept under 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "CallbackAdapter";
+
+    /**
+     * Debug output is opt-in per tag, matching how the native component message is gated.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void a(z7.b_2 provider) {
         e7.c_2 nativeComponent = (e7.c_2) this.c;
@@ -66,6 +79,9 @@
         Intrinsics.checkNotNullParameter(name, "name");
         ib.d_2 variable = controller.a(name);
         if (variable != null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Variable '" + name + "' already declared; notifying listener at once");
+            }
             listener.invoke(variable);
             return d_2.B1;
         }
@@ -80,6 +96,10 @@
         }
         List list = (List) obj;
         list.add(listener);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Variable '" + name + "' not declared yet; listener queued ("
+                    + list.size() + " waiting)");
+        }
         return new ea.k_2(list, (Lambda) listener, 0);
     }
 
@@ -97,7 +117,9 @@
         Map map = (Map) this.c;
         Cursor cursor = (Cursor) input;
         r3.b_2 ignored = b4.o.h;
+        int rowCount = 0;
         while (cursor.moveToNext()) {
+            rowCount++;
             long eventId = cursor.getLong(0);
             Set set = (Set) map.get(eventId);
             if (set == null) {
@@ -106,6 +128,9 @@
             }
             set.add(new b4.o.b_2(cursor.getString(1), cursor.getString(2)));
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Grouped " + rowCount + " cursor rows; map now holds " + map.size() + " keys");
+        }
         return null;
     }
 
@@ -139,34 +164,53 @@
     }
 
     /**
-     * Runs the same intent handling whether the task succeeded or failed.
+     * Runs the same intent handling whether the task succeeded or failed; the outcome is logged
+     * first so a failed task does not pass unnoticed.
      */
     @Override
     public void onComplete(Task task) {
+        if (!task.isSuccessful()) {
+            Log.w(TAG, "Task did not succeed (canceled: " + task.isCanceled()
+                    + "); handling intent anyway", task.getException());
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Task succeeded; handling intent");
+        }
         f8.e0_2.a((Intent) this.c);
     }
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Default display changed to "
+                    + (display == null ? "none" : String.valueOf(display.getDisplayId())));
+        }
         com.applovin.exoplayer2.m.m_2.a((com.applovin.exoplayer2.m.m_2) this.c, display);
     }
 
     /**
      * Copies a finished task's outcome into the captured TaskCompletionSource; the try variants
-     * leave an already completed source unchanged instead of throwing.
+     * leave an already completed source unchanged instead of throwing, and the dropped outcome
+     * is logged as a warning.
      */
     @Override
     public Object then(Task task) {
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.c;
         ExecutorService executorService = h7.l0_2.a;
         if (task.isSuccessful()) {
-            taskCompletionSource.trySetResult(task.getResult());
+            if (!taskCompletionSource.trySetResult(task.getResult())) {
+                Log.w(TAG, "Task result dropped: completion source was already completed");
+            }
         } else {
             Exception exception = task.getException();
             // A failed task must carry an exception; a null one raises NullPointerException here
-            // instead of completing the source.
+            // instead of completing the source. It is logged first so the cause is traceable.
+            if (exception == null) {
+                Log.e(TAG, "Unsuccessful task carries no exception (canceled: " + task.isCanceled() + ")");
+            }
             Objects.requireNonNull(exception);
-            taskCompletionSource.trySetException(exception);
+            if (!taskCompletionSource.trySetException(exception)) {
+                Log.w(TAG, "Task failure dropped: completion source was already completed", exception);
+            }
         }
         return null;
     }
